The comment/add request is built from whatever the request object holds, without any checks. If the item id is missing, or the comment text is null, empty or only whitespace, a request still goes out. A null field simply loses its key, and a blank comment is sent as it is. Stray spaces around real comment text are sent too.

Building the request should instead fail early, with a clear message, when the item id or the comment text is missing or blank. Valid comment text should go out with its surrounding whitespace trimmed.

Right now getProtocolStr sets the command value to "comment/add" and takes the head object from getHead. It then attaches the clientInfo, mobileInfo, serviceInfo and properties nodes, and finally the commandInfo node from getCommandInfo. getCommandInfo copies itemId, content, logourl, level and name from the held CommentAddRequestData into a nested "comment" object. It does this without looking at the values. The trailing comment there states the consequence: org.json's put removes a key when the value is null. So a request with no item id or no comment text becomes a request that silently lacks those keys. It is not reported as an error.

A comment without the item it belongs to, or without any text, cannot mean anything. The builder is the last point where the program still knows what the user typed, so it is the natural place to refuse. Leaving it to the server means a round trip and an error that is probably much harder to connect back to the empty input field. Whitespace-only text is worse than null: it passes through as a real value, so the server may even accept and store an empty-looking comment.

I want a validation step at the very start of getProtocolStr, before setCommandValue runs. Putting it first means a rejected request leaves no half-configured state in the base class from this call. getProtocolStr already declares throws Exception, so a plain Exception with a short message fits the existing contract. Callers do not need a new catch clause or a new signature. I give the three messages their own constants next to the label constants, so the wording lives in one place and a test can compare against it.

One alternative would be to reject inside getCommandInfo, where the fields are read. But that method runs last, after the head and the other nodes are built, and it is final and reached only through getProtocolStr. Checking up front is cleaner. Another alternative is to check in the constructor. The constructor comment, though, explicitly promises that changes made to the request object before getProtocolStr still reach the output. A constructor check would validate a state that may later change, so the check belongs at build time. I update that comment to say the fields are checked as well as read then.

I don't rely on the declared types of itemId and content. The blank test takes an Object, treats null as blank, and otherwise trims toString(). If itemId happens to be a primitive number, autoboxing makes it non-null, so it always passes. If it is a string, an empty or whitespace-only id is refused. Content gets the same test. The trimming for output happens only when the value actually is a String; any other type is passed through untouched. This keeps the change safe however the data class declares those fields.

The only other change to the output is that content goes out trimmed. getCommandInfo now puts the normalized value instead of the raw field. The keys, the nesting under "comment" and the other four fields stay as they were. logourl, level and name are still optional and still vanish when null, and I reword the trailing comment so it names only those three. A missing request object now fails with its own message rather than a bare NullPointerException from deep inside getCommandInfo. That case fails either way today, so no working caller is affected.

Here are two examples, with the other fields set. First, itemId "1001" and content "  很好用  ". Today commandInfo carries "content":"  很好用  "; afterwards it carries "content":"很好用", and everything else is the same. Second, itemId "1001" and content "   ". Today the request is built with "content":"   ". Afterwards getProtocolStr throws an Exception with the message "comment/add: content must not be blank", and no command value is set. With content null, today the content key is just dropped from the comment object; afterwards the same exception is thrown.

There are edge cases to keep in mind. String.trim removes only characters up to U+0020, so a comment made entirely of full-width ideographic spaces (U+3000) is not treated as blank and is not trimmed. That is a known gap and no regression, since nothing is trimmed today. Line breaks inside the text are kept; only the ends are trimmed. The check runs on every call to getProtocolStr, so building twice from the same object reflects whatever the object holds at that moment.

Nothing outside this class has to change. The calling code constructs the builder with the data source and a cast CommentAddRequestData, and that call compiles and behaves the same. Any code that invokes getProtocolStr already has to handle Exception. Callers that were sending blank comments will now get an exception where they used to get a JSON string, which is the intended difference.

A test should pin down several things. A valid request produces the same JSON shape as before, with content trimmed. Whitespace-only and null content each produce the blank-content message. A null or empty string itemId produces the itemId message. A null request object produces the missing-data message. Null logourl, level and name still simply drop their keys. It is also worth one assertion that the validation message comes out before anything else in getProtocolStr runs, for example by checking that the thrown message is the validation one and not a failure from the head helpers.

Finally, I add two sentences to the file's header comment so it no longer claims the file only assembles nodes. It now also says that the request is checked first and that the comment text is trimmed.

@@ -3,6 +3,9 @@
  * to the constructor. getProtocolStr sets the command value, takes a head object from the
  * inherited helpers, and adds the clientInfo, mobileInfo, serviceInfo and properties nodes. It
  * then adds the commandInfo node, which getCommandInfo fills from the held request fields.
+ * Before anything is built the request is checked: a missing request, a missing or blank item id,
+ * or a null or blank comment text fails with an Exception. The comment text is sent with its
+ * surrounding whitespace trimmed.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.RallaraProcess.CommentAdd;
 
@@ -35,6 +38,13 @@
 	// 用户昵称
 	protected final String						LABEL_COMMANDINFO_COMMENT_NAME					= "name";
 	
+	// 校验失败提示：请求参数为空
+	protected final String						ERROR_NO_REQUEST_DATA							= "comment/add: request data is missing";
+	// 校验失败提示：商品ID为空
+	protected final String						ERROR_NO_ITEMID									= "comment/add: itemId is required";
+	// 校验失败提示：评论内容为空
+	protected final String						ERROR_BLANK_CONTENT								= "comment/add: content must not be blank";
+	
 	// 请求参数 实体类
 	private CommentAddRequestData	commentAddRequestData	= null;
 	
@@ -47,8 +57,8 @@
 	 */
 	public CommentAddRequestDataConstructer(DataCollection dataSource, CommentAddRequestData commentAddRequestData) {
 		super(dataSource);
-		// Only the reference is kept, and its fields are read when getProtocolStr runs, so edits
-		// made to the request object before that call still reach the output.
+		// Only the reference is kept, and its fields are checked and read when getProtocolStr runs,
+		// so edits made to the request object before that call still reach the output.
 		this.commentAddRequestData = commentAddRequestData;
 	}
 	
@@ -58,6 +68,8 @@
 	@Override
 	public String getProtocolStr() throws Exception {
 		
+		// 校验请求参数，不合格时在设置命令之前抛出异常
+		validateCommentAddRequestData();
 		setCommandValue("comment/add");
 		// 创建Head节点
 		JSONObject tem = new JSONObject();
@@ -91,8 +103,8 @@
 		JSONObject content = new JSONObject();
 		// 构造Content节点里面的子节点itemId
 		content.put(LABEL_COMMANDINFO_COMMENT_ITEMID, commentAddRequestData.itemId);
-		// 构造Content节点里面的子节点content
-		content.put(LABEL_COMMANDINFO_COMMENT_CONTENT, commentAddRequestData.content);
+		// 构造Content节点里面的子节点content（去除首尾空白）
+		content.put(LABEL_COMMANDINFO_COMMENT_CONTENT, getNormalizedContent());
 		// 构造Content节点里面的子节点logourl
 		content.put(LABEL_COMMANDINFO_COMMENT_LOGOURL, commentAddRequestData.logourl);
 		// 构造Content节点里面的子节点level
@@ -102,9 +114,52 @@
 		// 将content节点添加到CommandInfo节点里
 		tem.put(TAG_COMMANDINFO_COMMENT, content);
 		// The result has the shape
-		// {"comment":{"itemId":…,"content":…,"logourl":…,"level":…,"name":…}}. A field set to null
-		// drops its key, because org.json put removes a key when the value is null.
+		// {"comment":{"itemId":…,"content":…,"logourl":…,"level":…,"name":…}}. itemId and content
+		// are never null here because validation has already run; logourl, level or name set to
+		// null drops its key, because org.json put removes a key when the value is null.
 		return tem;
 	}
 	
+	/**
+	 * 请求参数校验
+	 * 
+	 * @throws Exception 请求参数不合格时
+	 */
+	private void validateCommentAddRequestData() throws Exception {
+		if (commentAddRequestData == null) {
+			throw new Exception(ERROR_NO_REQUEST_DATA);
+		}
+		// 商品ID为必填项
+		if (isBlankValue(commentAddRequestData.itemId)) {
+			throw new Exception(ERROR_NO_ITEMID);
+		}
+		// 评论内容不能为空，也不能全为空白
+		if (isBlankValue(commentAddRequestData.content)) {
+			throw new Exception(ERROR_BLANK_CONTENT);
+		}
+	}
+	
+	/**
+	 * 评论内容整理：文字内容去除首尾空白，其他类型原样返回
+	 * 
+	 * @return
+	 */
+	private Object getNormalizedContent() {
+		Object content = commentAddRequestData.content;
+		if (content instanceof String) {
+			return ((String) content).trim();
+		}
+		return content;
+	}
+	
+	/**
+	 * 判断值是否为空或全为空白
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 }
